Certificate descriptions are only accepted in the plain-text format today. A description that announces HTML or PDF terms of usage is rejected as an unsupported type, even though the rest of its structure is identical: issuer, subject, URLs, redirect URL and certificate hashes. That rejection blocks any service provider that publishes its terms in one of those formats. The parser should also accept the HTML and PDF variants and decode the terms according to the announced format. Callers should be able to tell which format was used and get the PDF document's bytes. Plain-text descriptions must parse exactly as they do now.

Today getInstance reads the outer sequence and takes its first element as an object identifier. It compares that identifier with PLAIN_FORMAT_IDENTIFIER, which is DESCRIPTION_IDENTIFIER branched by arc "1". Any other value ends in an IOException with the text "Unsupported Certificate Description Type". After that check the positional walk runs: issuer name, optional issuer URL, subject name and optional subject URL. Whatever tagged object is left is then decoded unconditionally as a DERUTF8String and stored as termsOfUsage. The identifier therefore selects only one thing, the encoding of the terms of usage. Everything else in the walk ignores it.

That is the gap. The same description structure is also defined with the identifier branched by arc "2" and arc "3". With arc "2" the terms of usage are HTML markup in an IA5String. With arc "3" they are a PDF document carried as an OCTET STRING. The issuer, subject, URL, redirect and hash elements sit in the same places. Supporting those formats only requires accepting the two extra identifiers and choosing the matching decoder for the terms element.

I could relax the comparison and let the terms step try UTF8String, then IA5String, then OCTET STRING until one succeeds. I reject that. The identifier is the authoritative statement of the format, and guessing from the inner type would accept a plain-format identifier paired with a PDF payload. It would also leave callers unable to learn which format they hold. Instead I resolve the identifier once into a small nested public enum with the values PLAIN, HTML and PDF. A resolver returns null for anything else, so the existing IOException and its message stay exactly as they are for unknown identifiers.

I keep the identifiers as static constants next to the existing one: HTML_FORMAT_IDENTIFIER and PDF_FORMAT_IDENTIFIER, both branched from DESCRIPTION_IDENTIFIER. The resolver compares with Objects.equals, just as the current check does. I deliberately keep the mapping in the outer class and not in enum constructor arguments. Referencing the outer static fields from the enum's constants would couple the two class initialisations for no benefit.

The terms step becomes a helper that receives the resolved format, the description and the remaining tagged object. It records the format on the instance and switches on it. PLAIN keeps today's behaviour exactly: DERUTF8String.getInstance on taggedObject.getObject() and then getString. HTML does the same with DERIA5String, which is an ASN1String, so getString applies unchanged; that needs one new import. PDF runs ASN1OctetString.getInstance on the tagged content and wraps the octets with ImmutableByteArray.of. This mirrors how extractCertificateHashes already stores each hash.

The callers' contract shapes the result. Other code reads getTermsOfUsage as a String and copies it into its own description object, next to the issuer and subject values. Changing that return type is not an option. For PLAIN and HTML the string field carries the text or the markup. For PDF, getTermsOfUsage returns null, and the document is available through a new getter that returns a ByteArray and is null for the other two formats. A second getter exposes the resolved format, so a caller can tell why the string is null and whether it holds markup. I document all three getters.

Null from getTermsOfUsage is a new outcome only for PDF descriptions, and such inputs previously failed with IOException. No input that parses today changes its result. I rule out decoding the PDF bytes into a string as a fallback. A binary document pushed through a character decoding would be silently corrupted, and the string would be meaningless to display.

Two examples make the difference concrete. Take a sequence whose identifier is 0.4.0.127.0.7.3.1.3.1.1, followed by a tagged UTF8String issuer name, a tagged UTF8String subject name and a tagged UTF8String terms element holding "Terms". Under the present lines this yields termsOfUsage "Terms". Under the new lines it yields the same string, the format PLAIN and a null PDF value. Now take the identical sequence with identifier 0.4.0.127.0.7.3.1.3.1.2 and an IA5String "<p>Terms</p>" as the last element. Today getInstance throws IOException "Unsupported Certificate Description Type". With the new lines it returns termsOfUsage "<p>Terms</p>" with format HTML.

Error behaviour for malformed input stays as the getInstance comment describes. A mismatch between announced format and actual content makes the library getInstance call throw IllegalArgumentException, for example a PDF identifier whose terms element is a UTF8String. That is the same failure mode as today's plain-format path meeting a non-UTF8String. A truncated sequence still runs into NoSuchElementException from the iterator. I do not widen this into IOException here because it is a separate concern, and the existing comment promises the current behaviour.

Several comments become wrong and need mending. The file-level comment says getInstance checks that the first element is the plain-format identifier. It now has to say that one of three format identifiers is accepted and that it decides how the terms are decoded. The comment on PLAIN_FORMAT_IDENTIFIER claims it is the only accepted format. The inline comment before the terms step should keep saying that the tag is not checked, and add that the identifier picks the decoder.

The switch carries a default branch that shares the PLAIN decoding. The format is never null at that point, because getInstance throws before constructing the object when the resolver returns null. The default branch only keeps the switch total for the compiler's and reader's sake, and it cannot change behaviour. The resolved format is stored in a plain field, like the other values, and is written only during getInstance. That keeps the value-object character the header describes.

The asn1Data field still holds the complete input encoding for every format, since the constructor call is untouched. Code that hashes or logs getAsn1Data, probably the additional EAC check, sees HTML and PDF descriptions the same way it sees plain ones. The certificate hashes and redirect URL come from fillOptionals, which runs after the terms step exactly as before. Those remain independent of the format.

Tests should fix the following. A plain-format description returns the same issuer, subject, URLs and terms as today, with format PLAIN and a null PDF value. An HTML-format description returns the markup through getTermsOfUsage with format HTML. A PDF-format description returns null from getTermsOfUsage, the exact octets from the PDF getter, and format PDF. An identifier branched by arc "4" still throws IOException with the unchanged message. A PDF identifier paired with a UTF8String terms element throws IllegalArgumentException. One case should also check that certificate hashes following an HTML or PDF terms element are still collected, which confirms the iterator position after the new helper.

@@ -1,7 +1,8 @@
 /*
  * Decodes a DER-encoded certificate description into a value object whose fields are written only
- * during getInstance. getInstance reads an outer sequence and checks that its first element is the
- * plain-format identifier. It then walks the remaining tagged objects with one iterator: issuer
+ * during getInstance. getInstance reads an outer sequence and checks that its first element is one
+ * of the plain, HTML or PDF format identifiers; that identifier decides how the terms of usage are
+ * decoded. It then walks the remaining tagged objects with one iterator: issuer
  * name, optional issuer URL, subject name, optional subject URL and terms of usage, in that order.
  * Redirect URL and certificate hashes may follow in any order. Each set* helper consumes the
  * object it is given and returns the next unconsumed one, so the calls in getInstance must stay in
@@ -19,6 +20,7 @@
 import org.spongycastle.asn1.ASN1Set;
 import org.spongycastle.asn1.ASN1String;
 import org.spongycastle.asn1.ASN1TaggedObject;
+import org.spongycastle.asn1.DERIA5String;
 import org.spongycastle.asn1.DERPrintableString;
 import org.spongycastle.asn1.DERUTF8String;
 
@@ -42,10 +44,29 @@
   private static final ASN1ObjectIdentifier DESCRIPTION_IDENTIFIER =
       new ASN1ObjectIdentifier("0.4.0.127.0.7.3.1.3.1");
   /**
-   * The only accepted format is the description identifier extended by arc 1.
+   * The accepted formats are the description identifier extended by arc 1 (plain text), arc 2
+   * (HTML) and arc 3 (PDF).
    */
   private static final ASN1ObjectIdentifier PLAIN_FORMAT_IDENTIFIER =
       DESCRIPTION_IDENTIFIER.branch("1");
+  private static final ASN1ObjectIdentifier HTML_FORMAT_IDENTIFIER =
+      DESCRIPTION_IDENTIFIER.branch("2");
+  private static final ASN1ObjectIdentifier PDF_FORMAT_IDENTIFIER =
+      DESCRIPTION_IDENTIFIER.branch("3");
+
+  /**
+   * Encodings the terms of usage may be given in, selected by the identifier that opens the
+   * description.
+   */
+  public enum TermsOfUsageFormat {
+    /** UTF8String text, available through getTermsOfUsage. */
+    PLAIN,
+    /** IA5String holding HTML markup, available through getTermsOfUsage. */
+    HTML,
+    /** OCTET STRING holding a PDF document, available through getTermsOfUsagePdf. */
+    PDF
+  }
+
   private final Set<ByteArray> certificateHashes = new HashSet<>();
   /**
    * Holds the complete input encoding, not a single field.
@@ -57,6 +78,8 @@
   private String subjectName;
   private String subjectUrl;
   private String termsOfUsage;
+  private TermsOfUsageFormat termsOfUsageFormat;
+  private ByteArray termsOfUsagePdf;
 
   private CertificateDescription(byte[] asn1Data) {
     this.asn1Data = ImmutableByteArray.of(asn1Data);
@@ -74,7 +97,8 @@
 
     ASN1ObjectIdentifier identifier =
         ASN1ObjectIdentifier.getInstance(objectIterator.next());
-    if (!Objects.equals(identifier, PLAIN_FORMAT_IDENTIFIER)) {
+    TermsOfUsageFormat format = resolveFormat(identifier);
+    if (format == null) {
       throw new IOException("Unsupported Certificate Description Type");
     }
 
@@ -87,9 +111,8 @@
     taggedObject = setSubjectUrl(objectIterator, certificateDescription, taggedObject);
 
     // Terms of usage is read from whatever tagged object is left after the subject URL step,
-    // without checking its tag.
-    DERUTF8String termsOfUsage = DERUTF8String.getInstance(taggedObject.getObject());
-    certificateDescription.termsOfUsage = getString(termsOfUsage);
+    // without checking its tag; the identifier decides how its content is decoded.
+    setTermsOfUsage(format, certificateDescription, taggedObject);
 
     fillOptionals(objectIterator, certificateDescription);
 
@@ -171,6 +194,49 @@
     return taggedObject;
   }
 
+  /**
+   * Maps the leading identifier to its terms-of-usage format, or returns null when it names none
+   * of the supported formats.
+   */
+  private static TermsOfUsageFormat resolveFormat(ASN1ObjectIdentifier identifier) {
+    if (Objects.equals(identifier, PLAIN_FORMAT_IDENTIFIER)) {
+      return TermsOfUsageFormat.PLAIN;
+    }
+    if (Objects.equals(identifier, HTML_FORMAT_IDENTIFIER)) {
+      return TermsOfUsageFormat.HTML;
+    }
+    if (Objects.equals(identifier, PDF_FORMAT_IDENTIFIER)) {
+      return TermsOfUsageFormat.PDF;
+    }
+    return null;
+  }
+
+  /**
+   * Plain text is a UTF8String and HTML an IA5String, both stored as termsOfUsage; a PDF document
+   * is an OCTET STRING whose octets are stored separately, leaving termsOfUsage null.
+   */
+  private static void setTermsOfUsage(
+      TermsOfUsageFormat format, CertificateDescription certificateDescription,
+      ASN1TaggedObject taggedObject) {
+    certificateDescription.termsOfUsageFormat = format;
+    switch (format) {
+      case HTML:
+        DERIA5String html = DERIA5String.getInstance(taggedObject.getObject());
+        certificateDescription.termsOfUsage = getString(html);
+        break;
+
+      case PDF:
+        ASN1OctetString pdf = ASN1OctetString.getInstance(taggedObject.getObject());
+        certificateDescription.termsOfUsagePdf = ImmutableByteArray.of(pdf.getOctets());
+        break;
+      case PLAIN:
+      default:
+        DERUTF8String text = DERUTF8String.getInstance(taggedObject.getObject());
+        certificateDescription.termsOfUsage = getString(text);
+        break;
+    }
+  }
+
   private static void extractCertificateHashes(
       CertificateDescription certificateDescription, ASN1TaggedObject taggedObject) {
     // The tagged content must be a SET whose members are OCTET STRINGs; the raw octets of each
@@ -226,7 +292,24 @@
     return subjectUrl;
   }
 
+  /**
+   * Returns the plain text or HTML markup of the terms of usage, and null for the PDF format.
+   */
   public String getTermsOfUsage() {
     return termsOfUsage;
   }
+
+  /**
+   * Returns the format named by the description identifier; never null for a parsed instance.
+   */
+  public TermsOfUsageFormat getTermsOfUsageFormat() {
+    return termsOfUsageFormat;
+  }
+
+  /**
+   * Returns the embedded PDF document for the PDF format and null for the other formats.
+   */
+  public ByteArray getTermsOfUsagePdf() {
+    return termsOfUsagePdf;
+  }
 }
